The consent request tests are timing-dependent. In the form tests, the answer is given on the main looper, but the callback runs on the IO thread. The assertion can therefore run before the result arrives. The results list is a plain list that one thread writes and another reads. The "exactly once" comparison is taken the moment the first result lands, so a second delivery would go unnoticed. A request still waiting on its form outlives its test. The tests that expect no form never check that none appeared. The tests should wait for the request to finish, share the list safely, and check these expectations.

The test launches the consent coroutine on `Dispatchers.getIO()` and passes a callback that appends to `results`, which is a `new ArrayList<>()`. `request()` then waits with `TestLooper.waitFor` until the list is non-empty or a latest alert dialog exists. The field's own comment says the list is written from the IO thread and read by the test thread. A plain `ArrayList` gives no guarantee that the test thread sees the element, or sees it whole, once `isEmpty()` flips. The first fix is a list that is safe to share between threads. A `CopyOnWriteArrayList` fits: writes are rare, it still is a `List<Object>`, and `assertEquals` against `List.of(...)` compares it the same way.

The more serious problem is in `answerForm`. It clicks the button and then idles the main looper. The comment claims this delivers the result before the assert. That only holds if the callback runs on the main thread. The callback is documented as running on the IO thread, inside the coroutine. So idling the main looper runs the click handler, which probably resumes the coroutine, and the coroutine then continues on an IO worker while the test goes straight to `assertEquals`.

Take `consentGivenInTheFormIsAllowed` as an example. Under the present lines, after `idle()` returns, `results` can still be `[]` because the IO thread has not yet called back. The assertion then compares `[IsConsentAllowed(true)]` with `[]` and fails for reasons that have nothing to do with the code under test. The refused-form test has the same race. After the change, `answerForm` waits for the result before returning, so the comparison sees the delivered value.

The "exactly once" claim has a related gap. `request()` returns as soon as `results` holds one element. If the request delivered `IsConsentAllowed(true)` and then, a moment later, a second `IsConsentAllowed(false)`, the test would compare `[true]` and pass before the second call landed. To make the one-element comparison mean what its comment says, the test has to wait until the request is done, not just until something arrived.

The launched coroutine has a `Job`, and `BuildersKt.launch` returns it. I will keep it in a field and wait until `!results.isEmpty() && job.isCompleted()`. Since the callback is invoked from within the coroutine, anything it delivers has been delivered by the time the job completes. With that condition, the two-result case above yields `[true, false]` and the assertion fails as it should.

I considered joining the job with `BuildersKt.runBlocking`. It would block the test thread without driving the main looper, and the form path needs main-looper work. I also considered sleeping after the click, which just trades one race for a slower one. Reusing `TestLooper.waitFor` with a stronger condition keeps to the mechanism `request()` already relies on. That helper probably keeps the main looper moving while it polls, since the dialog in the form tests can only appear that way. I will put this wait in a small `awaitResult()` helper. `answerForm` calls it after idling, and the two tests without a form call it after `request()`.

The form path needs sharpening too. `request()` also stops when a result arrives first. If the code under test wrongly skipped the form and allowed consent, `answerForm` would fetch a null dialog and fail with a `NullPointerException` on `getButton`, which says nothing useful. Before clicking, `answerForm` will assert that a dialog exists and that no result has arrived yet, each with a short message. That states exactly what a form test expects: the answer must come from the form.

The other two tests claim more than they check. `consentAlreadyGivenIsAllowed` says the callback is expected to say allowed "without showing a form". `failedInfoUpdateIsNotAllowed` expects a plain not-allowed result, with no consent dialog either. Neither test inspects the dialog today. Suppose a form did appear and a result also came back: the current assertions on `results` would not notice the form. Right after `request()` returns, both tests will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I put that check before `awaitResult()`. If a form did appear, the test fails immediately on the null check instead of waiting on a job that is suspended until someone answers the form.

Each request runs in its own `CoroutineScope` that nothing ever cancels. A test that fails before answering the form leaves a coroutine suspended on the dialog, and it lingers into later tests in the same process. An `@After` method will cancel the stored job if there is one. I will call `job.cancel((CancellationException) null)` with an explicit cast, so Java picks the cancellation overload without ambiguity. Cancelling a job that has already completed does nothing, so the passing tests are unaffected.

A few edge cases remain. `job` is assigned on the test thread before `waitFor` starts polling, so the lambda in `awaitResult` always sees it set. `answerForm` now declares `throws InterruptedException` because it waits. The test methods already declare `throws Exception`, so nothing else changes. The `ArrayList` import becomes unused and goes, while `Job`, `After`, `CancellationException`, `CopyOnWriteArrayList` and the three new static asserts come in. I will update the field comment to say the list is thread-safe, and the `answerForm` comment so it no longer claims that idling alone delivers the result.

What these tests should pin down after the change is simple. Each scenario ends with the request finished, exactly one `IsConsentAllowed` carrying the expected flag, and a form shown only in the two tests that answer one. No existing assertion is dropped or loosened; every test keeps its `assertEquals` against the one-element list.

@@ -8,6 +8,9 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,15 +22,18 @@
 
 import com.ixvoro.flashlight.TestLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,14 @@
      */
     private SharedPreferences consent;
     /**
-     * Written from the IO thread by the callback and read by the test once waitFor returns.
+     * Written from the IO thread by the callback and read by the test once waitFor returns, so it
+     * has to be safe to share between the two threads.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * The launched request, kept so the test can wait for it to finish and cancel it afterwards.
+     */
+    private Job job;
 
     @Before
     public void setUp() {
@@ -58,20 +69,40 @@
         consent = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() {
+        // A request still waiting on its form would otherwise keep running into the next test.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     private void request() throws InterruptedException {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+        job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ConsentRequestCoroutine(activity, value -> results.add(value), null));
         // Stops waiting on either condition, because tests that show the form must click it before
         // any result exists.
         TestLooper.waitFor(() -> !results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
-    private void answerForm(int button) {
+    /**
+     * Waits until the callback has fired and the request has finished, so any second delivery is
+     * already in results when a test compares it to a one-element list.
+     */
+    private void awaitResult() throws InterruptedException {
+        TestLooper.waitFor(() -> !results.isEmpty() && job.isCompleted());
+    }
+
+    private void answerForm(int button) throws InterruptedException {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // request() also returns when a result arrives first, so check that the form stopped it.
+        assertNotNull("no consent form was shown", form);
+        assertTrue("a result arrived before the form was answered", results.isEmpty());
         form.getButton(button).performClick();
-        // Runs the handlers that the click posts to the main looper, so the result is delivered
-        // before the assert.
+        // Runs the handlers that the click posts to the main looper. The request then resumes on
+        // the IO thread, so the result still has to be waited for before the assert.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitResult();
     }
 
     @Test
@@ -80,6 +111,8 @@
         // the callback is expected to say allowed without showing a form.
         consent.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111111").commit();
         request();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitResult();
         // Comparing to a one-element list also checks that the callback fired exactly once.
         assertEquals(List.of(new IsConsentAllowed(true)), results);
     }
@@ -109,6 +142,8 @@
         // callback to report not allowed.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         request();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitResult();
         assertEquals(List.of(new IsConsentAllowed(false)), results);
     }
 }
